Whether an entry is a consolidation-unit storno reference is decided again and again while a SplitUpEntryParameter is built: once for the sign of the amounts, once for the business event, once for the correction mark and once for the booking text. The header claims that these rules are applied in one place, but a reader has to collect them, and a new rule is easily left out.

Restructure this so that the flag is evaluated once and the full treatment of ordinary entries and of storno references can each be read as a whole. Built parameters, texts and exceptions must stay exactly as they are.

The constructor turns a Builder into an immutable parameter. Most assignments are plain copies, but five values depend on whether the builder describes a consolidation-unit storno reference: the two amounts, the business event, the correction mark and the booking text. The header comment says the storno rules are applied in one place. That is only true in the sense that it all happens somewhere during construction.

In fact consolidationUnitStornoReference is tested four separate times, in three different shapes. A ternary picks a multiplier of -1 or 1, a second ternary nulls the business event, an "or" forces the correction mark, and createBookingText has an if/else of its own. Between these tests stand unrelated copies such as valuationLevel, timeLevel and blockName. To answer the simple question of what a storno reference looks like, I have to read the whole constructor and then jump to a helper further down.

The cause is that the code has two kinds of entry but no name for them. Each rule asks the flag for itself, and nothing ties the four answers together. If a further value has to behave differently for a storno, nothing reminds the author that there is a set of rules it belongs to, and an omission would compile without complaint.

So I want to give the two kinds a name and let each own its complete set of rules. A private nested enum, EntryKind, with the constants ORDINARY and CONSOLIDATION_UNIT_STORNO fits this well. It declares four abstract methods: amount, businessEvent, correctionEntry and bookingText. Each constant has to implement all of them, so the compiler now objects when a rule is left open for one kind. The constructor asks EntryKind.of once and then only talks to the kind it got.

The smaller alternative is a single if/else in the constructor that sets all five fields in each branch. It does evaluate the flag once, and definite assignment of the final fields gives some compiler help too. But it pulls the assignments out of the order the constructor follows now, and it puts the nested choice of the cancellation text into the middle of the copying. Subclassing the parameter for storno references would be the other extreme. Callers only ever get a SplitUpEntryParameter from buildParameter, and a second type would be visible to them for no gain.

The amount rule takes a long instead of the builder, because it is applied to two different fields. The other three take the builder, since they choose among its values. For a storno the amount is now negated directly instead of being multiplied by -1. In two's complement arithmetic those are the same operation, including at the edge: Long.MIN_VALUE stays Long.MIN_VALUE either way, and 0 stays 0. I keep that remark beside the negation, because it is the only surprising case.

Take a builder with displayCurrencyValue 1500, a business event, correctionEntry false and the storno flag set. Today storno is -1, so the amount becomes 1500 * -1, which is -1500; the business event field is null; the correction mark is false || true, hence true; and the text is the pattern "Stornierung: '%1'" filled with the event's name data. Under the new lines the kind is CONSOLIDATION_UNIT_STORNO, amount(1500) returns -1500, businessEvent returns null, correctionEntry returns true, and bookingText builds the same pattern from the same name data. With the flag off, the same builder gives 1500, the event itself, false and the builder's own booking text, before and after.

The second case worth following is a storno reference with neither a business event nor a usable booking text. Today createBookingText throws an IllegalStateException whose message begins with "snh: unexpected case". The storno kind throws the same exception with the same message under the same condition: the event is null, and the booking text is either null or NIL. The precedence stays as well, so the event wins when both an event and a text are present.

One subtlety must survive. The storno rule drops the business event from the finished parameter, yet the cancellation text is filled from that very event. This works because the text is derived from the builder and not from the field assigned a moment earlier. In the new shape bookingText also receives the builder, so the order of the two assignments still does not matter to it. The present comment says the journal-handler flag relies on the builder's event in the same way, so I keep that explanation next to the assignment and bring its wording into line with the new structure.

I also keep the order in which the constructor works. The business event is assigned first, then the block name, then the booking text, and the correction mark comes later. Since building the text is the step that can throw, leaving it where it is means that a failing build fails at the same point as now.

The pattern "Stornierung: '%1'" occurs twice in the present helper, and it is tempting to fold both occurrences into one. I leave them as two literal calls. One is filled from getNameData and the other from a TextData, so a shared helper would need a parameter type that suits both, and I would have to check what getNameData returns. Literals passed to textDE may also be collected by translation tooling, which I would have to check before moving them into a constant. Neither question has anything to do with gathering the rules.

For callers nothing changes. SplitUpEntry reads the amount, business event, booking text and correction mark through the getters, and ExtendedSplitUpEntry reads the transaction currency amount; the getters and the builder's methods keep their names and types. EntryKind is private, so it does not become something others can depend on. Because it sits inside the same top-level class, it can read the builder's private fields without any new accessors.

Three comments need care. The header should point to the place where the rules now live, and the example about the sign multiplier belongs to the storno kind, since the multiplier no longer exists. The comment on the builder's isConsolidationUnitStornoReference still states the true precondition, but it is where a caller first meets the flag, so it should say that the flag selects between the two kinds.

Tests should pin behaviour, not structure. For a storno reference I would check both amounts, including 0 and Long.MIN_VALUE, the null business event, the correction mark with isCorrectionEntry set to false and to true, and the text from the event, from the booking text, and from the event when both exist. The exception deserves a test for a NIL text and for a null one. For an ordinary entry it is enough to check that all five values come through untouched, with Text.NIL when no text is set. All of these should hold on the present code too, which makes them a good safety net to put in place first.

@@ -1,10 +1,11 @@
 /*
  * Describes one split-up entry to add, as an object whose fields are all final and are filled only
  * through the nested Builder. Callers set the values they know on a Builder and call
- * buildParameter. The private constructor copies them and applies the consolidation-unit storno
- * rules in one place: both amounts are negated, the business event is dropped, the entry is marked
- * as a correction, and the booking text becomes a cancellation text. The constructor also flags
- * entries whose business event delegates to the historical-rate journal handler class.
+ * buildParameter. The private constructor copies them and asks the nested EntryKind for every value
+ * that differs between ordinary entries and consolidation-unit storno references. For the latter,
+ * both amounts are negated, the business event is dropped, the entry is marked as a correction, and
+ * the booking text becomes a cancellation text. The constructor also flags entries whose business
+ * event delegates to the historical-rate journal handler class.
  */
 package com.calnolio.summa.shared.container.splitup;
 
@@ -54,11 +55,8 @@
     private final byte valueSource;
 
     private SplitUpEntryParameter(Builder builder) {
-        // This is the sign multiplier for both amounts: -1 for a storno reference, otherwise 1.
-        // Example: a displayCurrencyValue of 1500 becomes -1500 on a storno reference and stays
-        // 1500 otherwise. A value of 0 stays 0, and Long.MIN_VALUE stays Long.MIN_VALUE because
-        // its negation overflows.
-        final long storno = builder.consolidationUnitStornoReference ? -1 : 1;
+        // The storno flag is evaluated only here. Whatever depends on it is asked of the kind.
+        final EntryKind kind = EntryKind.of(builder);
 
 
         month = builder.month;
@@ -66,20 +64,20 @@
         financialValueHolder = builder.financialValueHolder;
 
         displayCurrencyOfTransactionCurrency = builder.displayCurrencyOfTransactionCurrency;
-        displayCurrencyOfTransactionCurrencyValue = builder.displayCurrencyOfTransactionCurrencyValue * storno;
-        displayCurrencyValue = builder.displayCurrencyValue * storno;
+        displayCurrencyOfTransactionCurrencyValue = kind.amount(builder.displayCurrencyOfTransactionCurrencyValue);
+        displayCurrencyValue = kind.amount(builder.displayCurrencyValue);
         valuationLevel = builder.valuationLevel;
         timeLevel = builder.timeLevel;
         legalEntityPartner = builder.legalEntityPartner;
         transactionType = builder.transactionType;
-        // The builder's business event is still read below for the booking text and the
-        // journal-handler flag, so those steps see it even when this field ends up null.
-        businessEvent = builder.consolidationUnitStornoReference ? null : builder.businessEvent;        // storno references carry no business event
+        // The booking text and the journal-handler flag below are derived from the builder's
+        // business event, so those steps see it even when this field ends up null.
+        businessEvent = kind.businessEvent(builder);
         blockName = builder.blockName;
 
         // This call can throw IllegalStateException, so buildParameter fails for a storno
         // reference that has neither a business event nor a non-NIL booking text.
-        bookingText = createBookingText(builder);
+        bookingText = kind.bookingText(builder);
 
         drilldownAvailable = builder.drilldownAvailable;
         rate = builder.rate;
@@ -87,8 +85,7 @@
 
         historicalRateBE = builder.historicalRateBE;
 
-        // A storno reference is always a correction entry, whatever isCorrectionEntry was set to.
-        this.correctionEntry = builder.correctionEntry || builder.consolidationUnitStornoReference;
+        this.correctionEntry = kind.correctionEntry(builder);
         this.quoteEntry = builder.quoteEntry;
 
         this.valueDescription = builder.valueDescription;
@@ -202,23 +199,87 @@
 
 
     /**
-     * For a storno reference, the text is the German pattern "Stornierung: '%1'". It is filled
-     * with the business event's name data if an event is set, otherwise with the builder's booking
-     * text if that is non-null and not NIL, so the event wins when both exist. With neither
-     * available it throws IllegalStateException. For ordinary entries the builder's text is
-     * returned unchanged, which is Text.NIL if it was never set.
-     */
-    private @NotNull TextData createBookingText(final Builder builder) {
-        if (builder.consolidationUnitStornoReference) {
-            if (builder.businessEvent != null) {
-                return (TextData) UIText.textDE("Stornierung: '%1'").param("%1", builder.businessEvent.getNameData()).build();
-            } else if (builder.bookingText != null && ! builder.bookingText.isNIL()) {
-                return (TextData) UIText.textDE("Stornierung: '%1'").param("%1", builder.bookingText).build();
-            } else {
-                throw new IllegalStateException("snh: unexpected case: building SplitUpEntry for ConsolidationUnitStornoReference without business event and booking text!");
-            }
-        } else {
-            return builder.bookingText;
+     * The kinds of entry a builder can describe. Each kind holds the complete set of rules by
+     * which the builder's values become those of the finished parameter.
+     */
+    private enum EntryKind {
+        /**
+         * Takes every value as the builder holds it. The booking text is Text.NIL if it was never
+         * set.
+         */
+        ORDINARY {
+            @Override
+            long amount(long builderAmount) {
+                return builderAmount;
+            }
+
+            @Override
+            IdentifiableView businessEvent(Builder builder) {
+                return builder.businessEvent;
+            }
+
+            @Override
+            boolean correctionEntry(Builder builder) {
+                return builder.correctionEntry;
+            }
+
+            @Override
+            @NotNull TextData bookingText(Builder builder) {
+                return builder.bookingText;
+            }
+        },
+
+        /**
+         * Reverses an entry. It carries no business event and is always a correction entry,
+         * whatever isCorrectionEntry was set to.
+         */
+        CONSOLIDATION_UNIT_STORNO {
+            /**
+             * Example: 1500 becomes -1500. A value of 0 stays 0, and Long.MIN_VALUE stays
+             * Long.MIN_VALUE because its negation overflows.
+             */
+            @Override
+            long amount(long builderAmount) {
+                return -builderAmount;
+            }
+
+            @Override
+            IdentifiableView businessEvent(Builder builder) {
+                return null;
+            }
+
+            @Override
+            boolean correctionEntry(Builder builder) {
+                return true;
+            }
+
+            /**
+             * Fills the German pattern with the business event's name data if an event is set,
+             * otherwise with the builder's booking text if that is non-null and not NIL, so the
+             * event wins when both exist. With neither available it throws IllegalStateException.
+             */
+            @Override
+            @NotNull TextData bookingText(Builder builder) {
+                if (builder.businessEvent != null) {
+                    return (TextData) UIText.textDE("Stornierung: '%1'").param("%1", builder.businessEvent.getNameData()).build();
+                } else if (builder.bookingText != null && ! builder.bookingText.isNIL()) {
+                    return (TextData) UIText.textDE("Stornierung: '%1'").param("%1", builder.bookingText).build();
+                } else {
+                    throw new IllegalStateException("snh: unexpected case: building SplitUpEntry for ConsolidationUnitStornoReference without business event and booking text!");
+                }
+            }
+        };
+
+        abstract long amount(long builderAmount);
+
+        abstract IdentifiableView businessEvent(Builder builder);
+
+        abstract boolean correctionEntry(Builder builder);
+
+        abstract @NotNull TextData bookingText(Builder builder);
+
+        static EntryKind of(Builder builder) {
+            return builder.consolidationUnitStornoReference ? CONSOLIDATION_UNIT_STORNO : ORDINARY;
         }
     }
 
@@ -372,8 +433,9 @@
         }
 
         /**
-         * When set to true, this must be combined with setBusinessEvent or a non-NIL
-         * setBookingText, otherwise buildParameter throws.
+         * Selects which EntryKind supplies the rules for the built parameter. When set to true,
+         * this must be combined with setBusinessEvent or a non-NIL setBookingText, otherwise
+         * buildParameter throws.
          */
         public Builder isConsolidationUnitStornoReference(boolean consolidationUnitStornoReference) {
             this.consolidationUnitStornoReference = consolidationUnitStornoReference;
